On the home screen, pressing back from "meus cartões", "histórico" or "configurações" closes the app. Users expect it to take them back to the main section, "pagar estacionamento". Back should return to that section from those three sections. It should still close the app from section 0, and the receipt should keep its own back handling.

Today onKeyDown first offers the key to the fragment in the container when it is a ComprovantePagamentoFragment. Every other case goes to super.onKeyDown. Sections are swapped in onNavigationDrawerItemSelected with replace and commitAllowingStateLoss, with no back stack. So for sections 1, 2 and 4 the default back handling has nothing to pop and probably just finishes the activity. Someone who opened "configurações" from the drawer and presses back leaves the app instead of returning to the payment screen, which is the point of the app.

The activity needs to know which section is showing. It could test the container fragment against MeusCartoesCreditoFragment, HistoricoPagamentosFragment and ConfiguracaoFragment one by one. I prefer to record the position in a field, secaoAtual, at the end of onNavigationDrawerItemSelected, right after the commit. Case 3 returns before that point, so opening the shopping app leaves secaoAtual on the section still on screen, which is exactly right. Since setUp selects section 0 during onCreate, the field is back to 0 after every recreation. The field also reads more plainly in onKeyDown than a chain of instanceof checks.

In onKeyDown the receipt keeps priority, because its check stays first. The new branch applies only when keyCode is KEYCODE_BACK and secaoAtual is neither 0 nor 5. It calls onNavigationDrawerItemSelected(0), which commits a fresh InformeDadosFragment and sets secaoAtual to 0, and then returns true. Section 5 is excluded on purpose. If the receipt does not consume back, the default handling stays as it is today. Back is consumed on key down, as the receipt path already does. So the activity probably never starts tracking the key, and key up does not reach onBackPressed.

Examples. With section 4 showing, back today goes to super.onKeyDown and the app closes. With the new lines it replaces the container with section 0, the title becomes the first name in lista_menu through onSectionAttached, and onKeyDown returns true. With section 0 showing, back falls through to super.onKeyDown as before. With section 5 showing, the receipt answers first, so the existing check that back returns true after selecting 5 still holds. One thing still to check: NavigationDrawerFragment probably keeps its own highlighted row, and it will not follow a change made from here. If the drawer is open, DrawerLayout probably takes back to close itself before the activity sees it.

A test should select section 4, send a back key down, and assert that onKeyDown returns true and the container holds an InformeDadosFragment. It should do the same for 1 and 2. It should also assert that from section 0 the container is unchanged. The onKeyDown javadoc needs an extra sentence for the new rule.

@@ -51,6 +51,11 @@
 	 * Handler created on the main thread and passed to MapUtil with each GPS check.
 	 */
 	private Handler locationHandler = new Handler();
+	/**
+	 * Section whose fragment was last put in the container. Section 3 opens another app and leaves
+	 * it unchanged.
+	 */
+	private int secaoAtual = 0;
 
 	@Override
 	public void onStart() {
@@ -152,6 +157,7 @@
 		}
 		// The receipt's countdown and the payment reply may arrive with the activity stopped.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+		secaoAtual = position;
 	}
 
 	/**
@@ -171,6 +177,7 @@
 
 	/**
 	 * Key events go to the receipt while it is showing; back stops its countdown and is consumed.
+	 * From sections 1, 2 and 4, back returns to section 0 instead of closing the app.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,6 +187,11 @@
 				&& ((ComprovantePagamentoFragment) fragment).onKeyDown(keyCode, event)) {
 			return true;
 		}
+		// Back from cartoes, historico or configuracoes goes to pagar estacionamento.
+		if (keyCode == KeyEvent.KEYCODE_BACK && secaoAtual != 0 && secaoAtual != 5) {
+			onNavigationDrawerItemSelected(0);
+			return true;
+		}
 		// Any other key, or one the receipt does not consume, gets the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
